When the saved-session test fails, it says very little. If a save never shows up, the wait gives up with only "session not saved". It does not say which save it was waiting for, how many rows it found, or which account sat on top. The final checks fail with bare expected/actual values. A missing record ends in a NullPointerException rather than an assertion. If the store's singleton field is ever renamed, the reset fails with a raw reflection exception.

Each of these failures should say what the test expected and what it actually found in the session table, so it can be read without a debugger.

The test saves three logins through SessionManager.saveRecordAsync and polls AccountStore.getAllSessions after each one in waitForSaves. It then checks the rows that result. Because the saves are asynchronous, the wait is where trouble shows up first. Today, when the 5000 ms loop runs out, it throws an AssertionError with the text "session not saved". That text is the same for all three calls. The first call waits for 1 row with player01 newest, the second for 2 rows with player02, the third for 2 rows with player01. The message names none of these and says nothing about what the table held at the end.

There are several quite different reasons the loop can time out. getAllSessions may keep returning null. The row count may be wrong, for example 3 rows if re-saving player01 inserts instead of updating. The newest uid may be the other account. Or the right row may be on top while currentTimeMillis has not yet passed its lastLoginTime. All four give the same message now. I want the loop to remember the last array it read and put it in the error: the expected count and newest uid, the current clock, and each row's uid and lastLoginTime in the order returned.

Take the third wait, where the expected result is 2 rows with player01 newest. Suppose the store added a row instead of updating. Today the message is just "session not saved". With the new text it reads "session not saved within 5000 ms: expected 2 row(s) with player01 newest, found 3 row(s): player01@…, player02@…, player01@… at …", with the real times filled in. That points straight at the duplicate. If getAllSessions never returns an array, the message says so in plain words instead of listing rows.

A small static helper turns an AccountInfo array into that text. It handles null, the empty array, and a list of uid@lastLoginTime pairs. I keep it as a separate method because the final assertions want the same picture of the table. Writing the loop twice would be worse. I do not catch or rethrow anything inside the loop. An exception from the store itself should still surface as it does today.

The final block has three other weak spots. First, if getAccountRecord returns null, latest.uid throws a NullPointerException. That hides the real finding, which is that no session was read back. Second, findByUserName("player02").status has the same problem. Third, the plain assertEquals calls report only "expected:<2> but was:<3>" and do not say which field or account was wrong. I add assertNotNull before each dereference, with a message that includes the table contents. Each existing equality gets a short label.

The inline comment on the password check becomes that assertion's message. All checks keep their expected values and their order, so nothing is loosened. One small addition is an assertNotNull on the array from getAllSessions, so that a null array gets a clear message before its length is read. This needs the static import of assertNotNull next to the others.

The reset at the top reaches into AccountStore through reflection to clear the field named "instance". If that field is renamed, the test dies with a NoSuchFieldException that does not say why the test touches the field at all. I move the three reflection lines into a private helper that catches NoSuchFieldException. It rethrows an AssertionError saying the store has no static field to reset, with the original exception as cause. IllegalAccessException still propagates, since setAccessible(true) makes it unlikely and the test method already declares Exception. The Field import is still used by the helper.

I considered leaving the wait as it is and relying on the later assertions to explain failures. But a timeout in the first or second wait stops the test before any of them run. So the wait's own message is the only description a failure there will ever get. That is why it gets the most detail.

The success path does not change. The same saves happen, the same 5000 ms bound and 20 ms sleep apply, the same conditions end the wait, and the same values are asserted. Only the text and type of failures change: a missing record becomes an assertion failure instead of a NullPointerException. A quick manual check is to temporarily make the third wait expect 3 rows. The error should then list both rows with player01 first, instead of the bare timeout text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -37,11 +38,21 @@
         return info;
     }
 
+    /** Drops the cached AccountStore singleton so the test reads the session table afresh. */
+    private static void resetStore() throws IllegalAccessException {
+        Field instance;
+        try {
+            instance = AccountStore.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AccountStore has no static field 'instance' to reset between tests", e);
+        }
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void loginSavesOneRowPerAccountNewestFirst() throws Exception {
-        Field instance = AccountStore.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetStore();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SessionManager sessions = SessionManager.getInstance();
 
@@ -56,27 +67,52 @@
         waitForSaves(activity, 2, "player01");
 
         AccountInfo[] all = AccountStore.getInstance(activity).getAllSessions();
-        assertEquals(2, all.length);
+        assertNotNull("getAllSessions returned null after three saves", all);
+        assertEquals("saving player01 again should update its row, not add one; found " + describe(all),
+                2, all.length);
         AccountInfo latest = sessions.getAccountRecord(activity);
-        assertEquals("player01", latest.uid);
-        assertEquals("9001", latest.username);
-        assertEquals("13812345678", latest.nickname);
-        assertEquals(1, latest.level);
-        assertNotEquals("pass123", latest.extra); // the saved token column never holds the password in the clear
-        assertEquals(1, AccountStore.getInstance(activity).findByUserName("player02").status);
-        assertNull(AccountStore.getInstance(activity).findByUserName("player03"));
+        assertNotNull("getAccountRecord found no session while the table holds " + describe(all), latest);
+        assertEquals("getAccountRecord should return the newest login", "player01", latest.uid);
+        assertEquals("username (server uid) of player01", "9001", latest.username);
+        assertEquals("nickname (phone) of player01", "13812345678", latest.nickname);
+        assertEquals("level of player01", 1, latest.level);
+        assertNotEquals("the saved token column never holds the password in the clear", "pass123", latest.extra);
+        AccountInfo player02 = AccountStore.getInstance(activity).findByUserName("player02");
+        assertNotNull("findByUserName did not find player02 while the table holds " + describe(all), player02);
+        assertEquals("status of player02", 1, player02.status);
+        assertNull("findByUserName should not match a name that was never saved",
+                AccountStore.getInstance(activity).findByUserName("player03"));
     }
 
     /** Waits until the last save is the newest of rows, and the clock has passed it so the next save sorts after it. */
     private static void waitForSaves(Activity activity, int rows, String newest) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        AccountInfo[] last = null;
         while (System.currentTimeMillis() < end) {
             AccountInfo[] all = AccountStore.getInstance(activity).getAllSessions();
+            last = all;
             if (all != null && all.length == rows && newest.equals(all[0].uid)
                     && System.currentTimeMillis() > all[0].lastLoginTime)
                 return;
             Thread.sleep(20);
         }
-        throw new AssertionError("session not saved");
+        throw new AssertionError("session not saved within 5000 ms: expected " + rows + " row(s) with "
+                + newest + " newest, found " + describe(last) + " at " + System.currentTimeMillis());
+    }
+
+    /** Lists the saved rows as uid@lastLoginTime in the order the store returns them, for failure messages. */
+    private static String describe(AccountInfo[] all) {
+        if (all == null)
+            return "no rows (getAllSessions returned null)";
+        if (all.length == 0)
+            return "0 rows";
+        StringBuilder sb = new StringBuilder();
+        sb.append(all.length).append(" row(s): ");
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(all[i].uid).append('@').append(all[i].lastLoginTime);
+        }
+        return sb.toString();
     }
 }
